When a user pastes a one-time code into the forgot-password OTP field, it often comes with separators: "123 456", "123-456", or a trailing newline from the message it was copied from. The handler counts raw characters, and that goes wrong both ways. "123456\n" or "123-456" is never sent for checking. "123 45" is sent as a complete code. Spaces, non-breaking spaces, other whitespace and hyphens should not count as part of the code, and they should never be sent to the server. Codes typed without separators must behave exactly as they do now.

Today invokeSuspend turns the incoming CharSequence into a String with text.toString() and tests that raw string. If its length is exactly 6, the presenter's flowType picks a check. flowType 1 calls finishLoad and launches CheckRegisterOtpCoroutine. flowType 2 calls finishLoad, launches CheckEmailUpdateOtpContinuation and then calls clearState. If the length is below 6, the OtpView line color goes back to login_otp_rect_color. Anything longer matches neither branch, so nothing happens.

Every character counts toward that length, including separators that are not part of the code. Two cases follow. Pasting "123-456" or "123456" followed by a newline gives seven characters, so no check starts and the user is stuck with what looks like a correct code. Pasting "123 45" gives six characters, so flowType 1 launches CheckRegisterOtpCoroutine with the literal "123 45". That request can only fail, and the five real digits never get the line-color reset a short code normally gets. Whether the OtpView trims pasted text itself still has to be checked. Nothing in this handler relies on that, though, and the handler is the one that decides what goes to the presenter.

I plan to normalise the text once, at the top of invokeSuspend, and run both length tests against the normalised code. A small private static helper walks the CharSequence and drops every character that is whitespace or a hyphen. I test whitespace with Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone misses the non-breaking space, and that character often shows up in copied text. Everything else is appended unchanged. The resulting String is the otp the switch passes to the coroutines, so the server only ever receives the code itself.

I looked at a few other ways to do this. Trimming the ends would fix the trailing newline but not "123 456" or "123-456". Keeping only digits would be broader, but it would quietly turn a mistyped "12a456" into "12456" and hide the typo. Nothing here says the code is numeric, and a letter in the field is the user's input, not formatting. Writing the cleaned text back into the OtpView would make the field look tidy, but it would fire another text change through the same flow the view wires to this handler. That means a second pass and a possible duplicate launch. I leave the view's text alone and only change what gets counted and sent.

The six also appears in two conditions, == and <, and those tests have to agree on the same count. I move it into a private constant so that "complete" and "short" are defined once, against the normalised length. No code elsewhere uses the six, because the view builds the handler through the constructor and never reads this value.

Walking the examples through the new lines: "123 45" becomes "12345", length 5, which is below OTP_LENGTH. No check launches and the line color resets, the same as typing five digits. "123-456" becomes "123456", length 6, so with flowType 2 finishLoad runs, CheckEmailUpdateOtpContinuation launches with "123456", and clearState follows, exactly as for a typed code. "123456" followed by a newline also becomes "123456" and launches. A plain typed "123456" or "12345" contains nothing to drop, so the otp string and both branches are identical to today.

Edge cases. Empty text stays empty, length 0, and resets the color as before. Text made only of separators, such as three spaces, now counts as length 0 and resets the color. Before, its length of 3 also reset the color, so the visible result is the same. A code longer than six after cleaning, for example "1234567", still matches neither branch and changes nothing, which the comment above the short-code branch has to keep saying correctly. The flowType switch, the finishLoad and clearState calls and their order, and the handling of flowTypes other than 1 and 2 stay as they are.

Some comments need updating. The header describes the OTP as a six-character code and has to mention that separators are dropped first. The comment that calls a complete OTP six characters needs the same qualification. The five-character comment should give a separator example and say that the "more than six" case is measured after cleaning. I also extend the flowType example so it shows a pasted "123-456" reaching CheckEmailUpdateOtpContinuation as "123456".

The helper is static and takes a CharSequence, so it reads from whatever text the flow delivers and depends on no handler state. invoke still builds a fresh instance through create for each change, and create still stores the raw value in text. Normalising inside invokeSuspend instead of create keeps the text field exactly what the caller passed.

A test should run invokeSuspend on a handler with a stubbed presenter and cover four things. "123 45" launches nothing and resets the color. "123-456" and "123456" followed by a newline launch the flowType-specific coroutine with "123456". A non-breaking space between digits is dropped. "12a456" is passed through unchanged, so letters are not silently removed.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body run on each change of the OTP text. A six-character code is sent for checking,
+ * Coroutine body run on each change of the OTP text. Whitespace and hyphens are dropped from the
+ * text first, so a pasted "123 456" counts as "123456". A six-character code is sent for checking,
  * using the presenter's flowType to pick the check. A shorter code resets the line color. invoke
  * builds a fresh handler through create, which stores the text, and then runs invokeSuspend on
  * that copy.
@@ -28,6 +29,9 @@
 	m = "invokeSuspend"
 )
 public final class OtpTextChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Number of characters in a complete OTP, counted after separators are dropped.
+	private static final int OTP_LENGTH = 6;
+
 	public Object text;
 	public final ForgotPasswordView owner;
 
@@ -46,13 +50,16 @@
 		q_2.F($result);
 		CharSequence text = (CharSequence)this.text;
 		ForgotPasswordView $this = this.owner;
-		String otp = text.toString();
+		// Separators from a pasted code are not part of the OTP, so they are neither counted nor
+		// sent for checking.
+		String otp = normalizeOtp(text);
 		int companion = ForgotPasswordView.COMPANION;
-		// A complete OTP has six characters
-		if (otp.length() == 6) {
+		// A complete OTP has six characters once separators are dropped
+		if (otp.length() == OTP_LENGTH) {
             ForgotPasswordPresenter presenter = $this.presenter;
-            // Only flowType 1 and 2 launch a check. For example, "123456" with flowType 2 starts
-            // CheckEmailUpdateOtpContinuation. Any other flowType launches nothing.
+            // Only flowType 1 and 2 launch a check. For example, "123456" or a pasted "123-456"
+            // with flowType 2 starts CheckEmailUpdateOtpContinuation with "123456". Any other
+            // flowType launches nothing.
             switch(presenter.flowType) {
                 case 1:
                     presenter.loadingPresenter.finishLoad();
@@ -67,13 +74,29 @@
             }
 		}
 
-		// Five characters, such as "12345", restore login_otp_rect_color and clear any earlier
-		// error or success tint. More than six characters match neither branch, so nothing
-		// changes.
-		if (otp.length() < 6) {
+		// Five characters, such as "12345" or "123 45", restore login_otp_rect_color and clear any
+		// earlier error or success tint. More than six characters after separators are dropped
+		// match neither branch, so nothing changes.
+		if (otp.length() < OTP_LENGTH) {
 			((OtpView)$this.binding.otp).setLineColor(a_2.b($this.requireContext(), R.color.login_otp_rect_color));
 		}
         return Unit.INSTANCE;
+	}
+
+	// Pasted codes often arrive with separators, such as "123 456" or "123-456", or with a
+	// trailing newline. Whitespace (including non-breaking spaces) and hyphens are dropped so
+	// that only the code itself is counted and sent. Every other character, letters included,
+	// is kept as typed so that a mistyped code is not silently shortened.
+	private static String normalizeOtp(CharSequence text) {
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			code.append(c);
+		}
+		return code.toString();
 	}
 
 	@Override
